The mock trade API returns null from cancel, confirm-receive and comment. Any screen that runs these flows against the mock crashes as soon as it reads a result code, so the after-sale part of the order flow cannot be exercised offline. The mock also keeps no memory, so nothing shows how the app reacts when an order is cancelled twice or confirmed after cancelling.

These three calls should return proper responses. Cancel and confirm should remember each order across calls and reject repeated or conflicting actions with an error code. Tests also need a way to clear that memory.

The mock implements every trade call without the network. Some calls hand back canned data: ordersList and tradeDetail return a response with code 200, and expressDetail parses trace_string through Gson. The last three methods in the class, tradeCancel, confirmReceive and tradeComment, simply return null, and their javadoc says so. Any caller that checks the result code without first null-checking the response gets a NullPointerException. The cancel, confirm-receive and comment buttons are exactly the ones a developer wants to press when running against the mock, so this is where the mock falls short.

Returning null also hides a second gap. Even a plain 200 would be only half a simulation. These calls change the order, and a real backend would refuse to cancel an order twice or to confirm receipt of one that was already cancelled. The header comment states that no state changes between calls. That is fine for read-only calls, but it leaves these write calls with nothing to push back on. So I want cancel and confirm to remember which trade ids they have acted on, and to reject a repeat or a conflicting action with a non-success code.

Where that memory lives matters. The only way the program obtains this mock is ApiManager.getTradeApiMockImpl(), which returns a new TradeApiMockImpl on every call. Instance fields would therefore be forgotten the moment a screen asked the manager for the API again. That would happen between cancelling on one screen and confirming on another, and the feature would quietly do nothing. The two sets of trade ids have to be static. Static state in turn needs a way to be cleared, otherwise one test leaks into the next. I add a public static reset method that empties both sets. Tests and callers that do not use it see no difference.

For the responses themselves I want a message as well as a code, so that a rejected cancel shows something readable in a toast. The file already sets the code through setResultCode. trace_string also shows that the top-level keys message and resultCode line up with ApiResponseEntity, and Gson already fills the entity from those keys. So a small private helper builds a Gson JsonObject with message and resultCode and turns it into an ApiResponseEntity with fromJson. This keeps the same serialisation route the class already trusts, and it needs no setter that the file does not already rely on. A JsonObject is safer than concatenating a JSON string by hand, because the messages never need escaping.

Codes: 200 is already what this mock uses for success in ordersList and tradeDetail, so a successful cancel or confirm uses it too. For a rejection I pick 400 and name it as a constant next to the success code. It only has to differ from 200. Callers that treat anything else as failure will take the error path, which is the point. datas stays unset, as it does for the other 200 responses here. Those three methods return the raw ApiResponseEntity type, and the helper returns the raw type as well.

The rules are small. tradeCancel rejects with "trade already cancelled" if the id is in the cancelled set, and with "trade already received" if it is in the received set. Otherwise it records the id and returns 200 with message "ok". confirmReceive mirrors this: already received gives "trade already received", already cancelled gives "trade already cancelled", anything else is recorded and succeeds. Checking and adding must happen together. Two threads could otherwise both see an open trade and both succeed, so both checks and the add sit inside one synchronized block on a static lock object. The reset method takes the same lock. Plain HashSets are then enough.

tradeComment has no trade id I can safely read. I do not want to assume which fields TradeCommentEntity has. So it keeps no state. It returns 200 for any bean and rejects only a null bean, with "no comment to submit". A null bean is the one input that clearly has nothing to submit, and answering it with an error response instead of a success keeps the mock honest.

An example with the present lines: tradeCancel("1001") returns null, and calling it again returns null again. With the new lines the first call gives resultCode 200 and message "ok". The second gives resultCode 400 and "trade already cancelled". confirmReceive("1001") afterwards also gives 400 and "trade already cancelled". confirmReceive("1002") on an untouched id gives 200 "ok", and a later tradeCancel("1002") gives 400 "trade already received". After the reset method runs, tradeCancel("1001") succeeds again.

Edge cases: a null tradeId is just another key, and HashSet accepts null. The mock treats it as one more trade and does not invent a rule for it. The empty string likewise. Because the state is static, it lives for the whole process. That is what a demo run wants, and it is why the reset exists.

What else has to change. The file header says cancel, confirm and comment return null and that no state changes between calls. Both statements become false, so the header should describe the new behaviour and say that the state is shared across instances. The javadoc above tradeCancel says all three return null without acting on the trade id, so it has to be rewritten. The getBuyInfo javadoc about the buy, tuan and pay methods returning null stays true, because those methods are untouched, and so does the trace_string note about 200 elsewhere. New imports are JsonObject from Gson, plus HashSet and Set from java.util. The lock and the sets sit with the other fields. The reset and the helper go right after them, so the methods that use them read below.

Why not just return a fixed 200 from all three? That would fix the crash, but a mock that accepts everything cannot show how the app handles a refused cancel, and that error path is the hardest one to reach against a real server. Why not also track tradeDetail or ordersList status against these sets? I do not know the fields of those entities, and this change should stay with the write calls.

A test should pin down: the first cancel of an id is 200 "ok" and the second is 400 "trade already cancelled". Confirm after cancel is 400, and cancel after confirm is 400 "trade already received". State carries over between two separately constructed instances. The reset makes an id usable again. tradeComment(null) is 400, and a non-null bean is 200. Each test should call the reset first so that the order of tests does not matter.

@@ -1,8 +1,10 @@
 /*
  * Implements TradeApi with canned results and no network call. ordersList and tradeDetail return a
  * success code with no datas attached, and expressDetail parses a fixed JSON string with Gson into
- * a typed response. The other buy, pay, tuan, cancel, confirm and comment methods return null. No
- * argument influences any result and no state changes between calls.
+ * a typed response. The other buy, pay and tuan methods return null. Cancel and confirm-receive
+ * return canned responses and remember the trade ids they acted on, in static state shared by all
+ * instances, so a repeated or conflicting action is rejected; comment returns a canned response.
+ * Apart from these two, no argument influences any result.
  */
 package com.valmeren.zyqp.net.api.mock;
 
@@ -19,10 +21,13 @@
 import com.valmeren.zyqp.net.ApiHttpClient;
 import com.valmeren.zyqp.net.api.TradeApi;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradeApiMockImpl implements TradeApi {
     private static final String BASE_URL = "https://dev.shop.example/mo/index.php";
@@ -34,6 +39,38 @@
      */
     private String trace_string = "{\"message\":\"ok\",\"resultCode\":\"1\",\"state\":\"3\",\"datas\":{\"expressCompName\":\"顺丰快递\",\"expressNo\":\"123456789000\",\"expressLogoUrl\":\"http://www.sf-express.com/resource/images/index/sf.png\",\"expressPhone\":\"123465\",\"traceList\":[{\"time\":\"2012-07-07 13:35:14\",\"context\":\"客户已签收\"},{\"time\":\"2012-07-07 09:10:10\",\"context\":\"离开[北京石景山营业厅]派送中，递送员[温]，电话[]\"},{\"time\":\"2012-07-06 19:46:38\",\"context\":\"到达[北京石景山营业厅]\"},{\"time\":\"2012-07-06 15:22:32\",\"context\":\"离开[北京石景山营业厅]派送中，递送员[温]，电话[]\"},{\"time\":\"2012-07-06 15:05:00\",\"context\":\"到达[北京石景山营业厅]\"},{\"time\":\"2012-07-06 13:37:52\",\"context\":\"离开[北京_同城中转站]发往[北京石景山营业厅]\"},{\"time\":\"2012-07-06 12:54:41\",\"context\":\"到达[北京_同城中转站]\"},{\"time\":\"2012-07-06 11:11:03\",\"context\":\"离开[北京运转中心驻站班组]发往[北京_同城中转站]\"},{\"time\":\"2012-07-06 10:43:21\",\"context\":\"到达[北京运转中心驻站班组]\"},{\"time\":\"2012-07-05 21:18:53\",\"context\":\"离开[福建_厦门支公司]发往[北京运转中心_航空]\"},{\"time\":\"2012-07-05 20:07:27\",\"context\":\"已取件，到达[福建_厦门支公司]\"}]}}";
     private ApiHttpClient apiHttpClient = ApiHttpClient.getInstance();
+
+    private static final int RESULT_CODE_OK = 200;
+    private static final int RESULT_CODE_REJECTED = 400;
+    /**
+     * Trade ids cancelled or confirmed through this mock. They are static because every caller
+     * gets a fresh instance, so instance fields would forget each action straight away.
+     */
+    private static final Object TRADE_STATE_LOCK = new Object();
+    private static final Set<String> cancelledTrades = new HashSet<>();
+    private static final Set<String> receivedTrades = new HashSet<>();
+
+    /**
+     * Clears the remembered cancel and confirm actions so a test or a fresh demo run starts
+     * with every trade open again.
+     */
+    public static void resetTradeStates() {
+        synchronized (TRADE_STATE_LOCK) {
+            cancelledTrades.clear();
+            receivedTrades.clear();
+        }
+    }
+
+    /**
+     * Builds a response with the given code and message through the same keys that
+     * trace_string uses, leaving datas unset.
+     */
+    private ApiResponseEntity cannedResponse(int resultCode, String message) {
+        JsonObject json = new JsonObject();
+        json.addProperty("message", message);
+        json.addProperty("resultCode", resultCode);
+        return new Gson().fromJson(json, ApiResponseEntity.class);
+    }
 
 
 
@@ -118,21 +155,44 @@
     }
 
     /**
-     * Cancel, confirm-receive and comment all return null without acting on the trade id or
-     * comment bean.
+     * Cancel and confirm-receive remember the trade id across calls and instances: cancelling
+     * or confirming an open trade succeeds with code 200, while repeating the action or mixing
+     * the two on the same trade is rejected with code 400. Comment succeeds for any non-null
+     * bean. None of them attaches datas.
      */
     @Override
     public ApiResponseEntity tradeCancel(String tradeId) {
-        return null;
+        synchronized (TRADE_STATE_LOCK) {
+            if (cancelledTrades.contains(tradeId)) {
+                return cannedResponse(RESULT_CODE_REJECTED, "trade already cancelled");
+            }
+            if (receivedTrades.contains(tradeId)) {
+                return cannedResponse(RESULT_CODE_REJECTED, "trade already received");
+            }
+            cancelledTrades.add(tradeId);
+        }
+        return cannedResponse(RESULT_CODE_OK, "ok");
     }
 
     @Override
     public ApiResponseEntity confirmReceive(String tradeId) {
-        return null;
+        synchronized (TRADE_STATE_LOCK) {
+            if (receivedTrades.contains(tradeId)) {
+                return cannedResponse(RESULT_CODE_REJECTED, "trade already received");
+            }
+            if (cancelledTrades.contains(tradeId)) {
+                return cannedResponse(RESULT_CODE_REJECTED, "trade already cancelled");
+            }
+            receivedTrades.add(tradeId);
+        }
+        return cannedResponse(RESULT_CODE_OK, "ok");
     }
 
     @Override
     public ApiResponseEntity tradeComment(TradeCommentEntity bean) {
-        return null;
+        if (bean == null) {
+            return cannedResponse(RESULT_CODE_REJECTED, "no comment to submit");
+        }
+        return cannedResponse(RESULT_CODE_OK, "ok");
     }
 }
